Other screens can open search only to an empty input with the keyboard up; the user must then retype a term the caller already knew. Callers should be able to open search straight onto results by passing a string extra "query". Leading and trailing spaces are ignored, and a blank value behaves as today. A boolean extra "save_history" (default true) decides whether the term is added to search history, since some entry points are not the user's own searches. This should also work when the activity is reused with a new intent, and a "position" extra then selects the tab.

Today the screen reads only one thing from its intent: the "position" extra. It uses that in initViews to pick the starting tab. Everything else assumes the user will type. The inputFocused flag starts true, and in onResume that state posts a task to the edit text instead of hiding the keyboard. The result area is set GONE in initViews, so the screen always opens on the recommend area. Another page that already has a term in hand, such as a tag on an article or a campaign link, has no way to pass it on. The user has to type it again.

The building blocks for a programmatic search are already here. A hot-tag tap already runs one. It sets the text in the input, hides the keyboard, shows the result area, hides the empty view and calls saveHistory. saveHistory puts the term into pagerAdapter.query and notifies the adapter so both result tabs pick it up. Then it records the term in the history list and writes it to the cache under "mHistory". A preset query needs the same sequence, started from the intent.

I don't want to route the preset term through search(). That method's first job is to show the "搜索内容不能为空" toast for empty input. A blank intent extra is not a user mistake, and it should leave the screen as it opens today, with no toast. So I add a dedicated method, applyPresetQuery. It reads the "query" string extra and trims it. If the extra is missing or trims to nothing, it returns false and does nothing. Otherwise it sets the input text, hides the keyboard and switches areas exactly as the hot-tag path does. Trimming matters because a caller-supplied string can easily carry stray spaces. Without trimming, "风衣" and " 风衣 " would become separate history entries, because saveHistory compares entries with equals.

The history question is the real option here. Saving a term into history is what a hot-tag tap does, and it is the right default for a deep link that stands for "search for this". Some entry points, though, just show related results. Putting those terms into the user's own history, which is capped at 20 entries and shown at the top of the recommend area, would push out things the user actually typed. So a boolean extra "save_history" defaults to true. When it is false, only the pager query is updated.

To support that cleanly, I split the first part of saveHistory into its own small method, showQuery. It sets pagerAdapter.query and calls notifyDataSetChanged. saveHistory now calls showQuery first, so its behaviour for every existing caller is unchanged: same order, same adapter notification, same history handling and the same cache write. The no-history branch of applyPresetQuery calls showQuery alone. It never touches historyBean, historyList, historyTagLayout or the cache.

The keyboard state needs care. inputFocused is the activity's belief that the keyboard is open, and it starts true because the input normally takes focus on entry. If the screen opens straight on results, that belief is wrong. onResume would then post the focusing task instead of calling hideKeyboard, which could pop the keyboard over the results. So applyPresetQuery sets inputFocused to false. The existing branch in onResume then hides the keyboard. As the class comment describes, opening the keyboard afterwards makes onLayoutChange return to the recommend area, which is the behaviour we want when the user taps the box to refine the term. I add a comment in onResume so the reason for the false state is recorded where it takes effect.

Where the call goes in initViews matters. saveHistory depends on historyBean and historyList already being loaded from the cache. Otherwise a first-time save would take the "historyBean == null" branch and build a fresh list, wiping the stored history the next time it is written. So the call sits right after the history is read, just before the hot-tag request. The views it uses (searchInputView, recommendLayout, resultLayout, emptyView, pagerAdapter, historyTagLayout) are all assigned earlier in initViews. The hot-tag response arrives later through onProgress(1), which only touches the hot section, the empty view and the hint, so the results stay in front.

The activity may also be reused when a new intent arrives, for example if it is declared singleTop or brought to front. In that case initViews does not run again and the new extras would be ignored. I override onNewIntent: it calls super, stores the intent with setIntent so getIntent reflects it, and switches the tab if a "position" extra is present. Then it hands the intent to applyPresetQuery. When the tab extra is missing, I keep the current position instead of jumping back to 0. That is why the fallback passed to getIntExtra is the existing position field rather than 0.

One example with the old lines: an intent with query " 风衣 " and no other extras. The extra is ignored. The recommend area shows, the result area stays GONE, and pagerAdapter.query is whatever it was, probably unset. With the new lines the term trims to "风衣". The input shows "风衣" and the result area becomes visible. pagerAdapter.query is "风衣", and the history becomes "风衣" followed by the previous entries, or "风衣" is moved to the front if it was already there. "mHistory" is rewritten.

A second example: query "秀场穿搭" with save_history false, on a device whose history is ["a","b"]. The old code again does nothing. The new code shows results for "秀场穿搭" and leaves historyList as ["a","b"], and no cache write happens. A third case, query "   ", trims to empty. applyPresetQuery returns false and the screen behaves exactly as before: no toast, keyboard behaviour unchanged, inputFocused still true.

I deliberately keep the boolean return value of applyPresetQuery. initViews does not need it. It does make the method easy to assert against in a test, and it lets a future caller know whether the screen switched to results. The extra names are public constants on the activity, so launching code can refer to them instead of repeating string literals. The literal values "query" and "save_history" are what the task fixes for callers.

Nothing stored changes. History is still a SearchHistoryBean written under "mHistory", the limit of 20 and the move-to-front rule stay as they are, and the analytics event for hot-tag clicks is not fired for preset queries. Those are not hot-tag clicks, and inventing a new event name would be a separate decision. The existing search path from the input box, the hot-tag path and the clear-history button all go through the same lines as before.

A test should pin down several behaviours. A trimmed non-empty query opens results and sets the pager query. A blank or missing query leaves the recommend area visible and shows no toast. save_history false leaves historyList and the cache untouched. With save_history true on an existing history, the term is deduplicated to the front. A new intent to a reused activity switches tab only when "position" is given, and replaces the results with the new term.

@@ -7,6 +7,10 @@
  * saveHistory, which updates the pager and writes the history back to the cache. onLayoutChange
  * watches footView's bottom edge to detect the keyboard opening or closing and returns to the
  * recommend area when it opens.
+ *
+ * Callers may pass a search text in the "query" extra to open the screen directly on the results
+ * area; the boolean "save_history" extra (default true) decides whether that text is added to the
+ * search history. A reused activity handles the same extras, plus "position", in onNewIntent.
  */
 package com.braneza.voguemini.activity.search;
 
@@ -115,6 +119,18 @@
      * When true, closing the keyboard finishes the activity in onLayoutChange.
      */
     public boolean finishOnKeyboardHide = false;
+
+    /**
+     * Intent extra holding a search text to run as soon as the screen opens. Leading and trailing
+     * spaces are ignored; a missing or blank value leaves the screen on the recommend area.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Boolean intent extra, default true. When false, the text from EXTRA_QUERY is searched but not
+     * added to the search history or written to the cache.
+     */
+    public static final String EXTRA_SAVE_HISTORY = "save_history";
 
     @Override
     public final void onVisibilityChanged(int code, boolean success) {
@@ -346,6 +362,9 @@
             historyTagLayout.setData(historyList);
             hotLayout.setVisibility(View.GONE);
         }
+        // A preset query runs only after the cached history is loaded, so saving it extends that
+        // history instead of starting a new list.
+        applyPresetQuery(intent);
         // 获取热门搜索数据
         ApiClient.request("https://event.example/modevamini/v2/api/search/tag", presenter, SearchTagBean.class, 1);
         setTitle("搜索");
@@ -359,6 +378,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // After a preset query inputFocused is false, so the keyboard is hidden and the results stay
+        // in front instead of the input taking focus.
         if (!inputFocused) {
             searchInputView.hideKeyboard(this);
         } else {
@@ -380,6 +401,61 @@
         overrideTransition(R.anim.push_right_out_for_index, R.anim.push_left_out);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity keeps its current tab unless the new intent names one.
+        if (intent.hasExtra("position")) {
+            position = intent.getIntExtra("position", position);
+            viewPager.setCurrentItem(position);
+        }
+        applyPresetQuery(intent);
+    }
+
+    /**
+     * Runs the search carried by the intent under EXTRA_QUERY, if any. Returns true when the
+     * results area was shown for it, false when the extra is missing or blank, in which case
+     * nothing changes and no toast is shown.
+     */
+    public final boolean applyPresetQuery(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return false;
+        }
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // The results are shown straight away, so the keyboard is treated as closed: onResume hides
+        // it, and opening it later brings back the recommend area.
+        inputFocused = false;
+        searchInputView.setTextContent(query);
+        searchInputView.hideKeyboard(this);
+        emptyView.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        if (intent.getBooleanExtra(EXTRA_SAVE_HISTORY, true)) {
+            saveHistory(query);
+        } else {
+            showQuery(query);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the search text to the result tabs without touching the history.
+     */
+    public final void showQuery(String content) {
+        // Setting the query and notifying the adapter lets the result tabs pick up the new search
+        // text.
+        pagerAdapter.query = content;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     public final void search(String content) {
         // Null or empty text shows a toast and saves nothing.
         if (TextUtils.isEmpty(content)) {
@@ -396,10 +472,7 @@
 
     public final void saveHistory(String content) {
 
-        // Setting the query and notifying the adapter lets the result tabs pick up the new search
-        // text.
-        pagerAdapter.query = content;
-        pagerAdapter.notifyDataSetChanged();
+        showQuery(content);
 
         if (historyBean != null) {
             // At exactly 20 entries the last one is dropped first, then any equal entry is removed
